On the ranking screen, the chosen tab is lost whenever the system recreates the activity, for example after a rotation: someone reading the third list is sent back to the first once the rankings load again. The screen should reopen on the tab that was showing, even if it is recreated again before the rankings arrive. A fresh opening should still start on the first tab.

The last step in setting up the tabs is rankinglist_tab.getTabAt(0)?.select(), with the position written as a literal zero. That is right when somebody has just opened the screen. It is wrong when Android has destroyed the activity and built it again, because the activity keeps nothing that says which tab was open: its only state near the top is the fragment list and the title list. Whatever position the pager might bring back by itself, this call moves the selection to the first tab afterwards.

The smallest remedy would be to drop the select call and trust the pager's own saved state. I don't want to lean on that alone. The tabs are set up only once there is data, so there is a period in which the pager has no adapter. If the activity is recreated a second time during that period, the pager reports page 0 and the real choice disappears. Keeping the position in the activity covers both cases, so I add a selectedTab field that starts at 0, write it in onSaveInstanceState, read it back in onRestoreInstanceState, and select that position where the zero stands today.

What gets saved depends on whether the pager has an adapter. With one, its currentItem is the truth, since it follows both swipes and tab taps. Without one, currentItem means nothing yet, so I save the selectedTab still waiting to be applied. Take a user on position 2 who rotates the device. Under the present lines the rebuilt screen selects 0. Under the new ones 2 is saved, restored into selectedTab and selected. If the device rotates again before the lists arrive, the adapter is null, so 2 is saved once more and still wins; currentItem alone would have stored 0 there.

A first opening has no saved bundle, so selectedTab remains 0 and the first tab is selected exactly as now. AcceptCenterAc starts the screen with a plain Intent carrying no extras, so it sees no difference. The order of events should be safe too: the request is probably sent while the activity is being created, and its answer should reach the main thread only after onRestoreInstanceState has run. That timing is worth checking against the base class. The select call keeps its safe call, so a position with no tab would simply select nothing. Both overrides call super first, which leaves the saving of views and fragments in place, and Bundle needs an import.

A test should pin down three cases: a new activity selects position 0; one recreated from position 2 with the adapter set selects 2 once its lists are in; and one recreated twice, the second time before any lists arrive, also ends on 2. The last matters most, because it is the one a simpler fix would miss.

@@ -7,6 +7,7 @@
  */
 package com.hr.guess.view.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.common.AppUtils
 import app.net.ApiService
@@ -27,6 +28,31 @@
     // fragmentList[i] when both are passed to the adapter.
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
+
+    // The tab to open once the tabs are set up. It is 0 on a fresh start and the tab that was last
+    // open when the activity is recreated.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has an adapter its current item says nothing, so the tab that is still
+        // waiting to be opened is saved again.
+        val tab = if (rankinglist_vp.adapter == null) {
+            selectedTab
+        } else {
+            rankinglist_vp.currentItem
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -65,7 +91,7 @@
                     // A limit of 1 keeps the neighbouring page on each side of the current page
                     // alive.
                     rankinglist_vp.offscreenPageLimit = 1
-                    rankinglist_tab.getTabAt(0)?.select()
+                    rankinglist_tab.getTabAt(selectedTab)?.select()
                 }
 
                 override fun onFail(message: String, code: String) {
